A promoter's company panel can carry the values from before a change next to the current ones, but nothing says which details actually changed. Any screen that wants to mark them has to compare every value itself, cope with a missing earlier copy, and decide what empty texts and unanswered yes/no fields mean.

The company details should be able to answer, for each detail and for the panel as a whole, whether it changed from the earlier values. Differences that a reader of the panel would not see must not count. Existing getters and setters must keep working as they do.

This class is a plain holder. Its own opening comment says that every accessor reads or writes one field with no checks, and that the only logic is the -1 start of the two yes/no fields plus the optional nested old copy. So the earlier values travel with the current ones, but the class attaches no meaning to the pair: it stores the other object and hands it back.

The gap shows as soon as a caller wants to highlight what changed. It has to call getOld, test it for null, read the same getter on both objects and compare the results, once for each of fourteen details. Three decisions hide in that loop: what a missing old means, whether null and an empty text are the same, and how to read the -1 of an unanswered yes/no field. If each screen makes those decisions alone, two screens can disagree about the same record.

The rules follow from what the bean represents, so I want them here. Each detail gets one question that returns a boolean, and one further question covers the whole panel. A view can then mark a single row, and a list can decide whether a record deserves a mark at all, without either of them knowing how the comparison works.

I considered returning a list of changed field names instead. That would make callers match strings against names, and a mistyped name would fail silently. A method for each detail is longer, but it is checked by the compiler and reads naturally beside the getter and setter for the same value. Collecting the names can still be built on top later if something needs it.

The method names need some care. A public boolean method starting with "is" looks like a bean property, and a serializer that works from accessors would probably pick it up and write extra keys. I don't know how this bean is serialized everywhere, so I prefer the form hasCompanyNameChanged, which is not an accessor pattern. Nothing new is stored in a field either, so a field-based serializer has nothing additional to write.

When old is null, every answer is false. The comment on getOld says that null means no earlier values were attached, and that this includes every bean toPromoterCompanyInfo builds. Without a point of comparison, the panel is simply current. Answering true would mark a whole fresh record as modified, which is the worse mistake.

For texts, null and the empty string count as equal. A detail that was never filled and one that was filled with nothing both leave the row blank, so marking it would point the reader at a change that cannot be seen. I stop there: there is no trimming and no case folding, because a space or a capital letter is something a person may really have edited.

The yes/no fields need a different rule. The getter comment already warns that a check of == 1 reads the unset -1 as not yes, and the panel does print its yes or no from exactly that check. I therefore compare whether each side is yes, not the raw numbers. An earlier -1 and a current 0 both print as no, so that is not a change, while going from 1 to 0, or from -1 to 1, is one.

Take a bean with companyName "Shop B" whose old has "Shop A". At present the two getters return those two texts and the caller must do the rest. With the new methods, hasCompanyNameChanged returns true and so does hasAnyChange. If old is then set to null, both return false, whereas a caller today that forgets the null test gets a NullPointerException from getOld().getCompanyName().

Now take isLaborContract as 0 with an earlier value of -1, and salesmanPhone as an empty text with an earlier null. A straightforward comparison of what the getters return reports two changes. Under the new rules hasLaborContractChanged and hasSalesmanPhoneChanged are both false, and if the remaining details match, hasAnyChange is false too. If isLaborContract had been 1 before, the contract question and the overall one would both turn true.

Some comparisons stay deliberately literal. The brand, category and commodity details are each a single text, so the same names in another order count as changed; splitting them would require knowing a separator that this class does not define. The stationed times are texts as well, so one day written in two formats also counts as changed. Both points belong in the comments, because a caller could reasonably expect otherwise.

The nested object may have its own old, and the field comment says so. I compare with the directly attached object only. The question is what changed since the previous state, and walking the chain would mix several changes together. It also keeps a chain that loops back on itself from ever mattering. One consequence remains for whoever fills the earlier copy: a detail left null there but set here reads as changed. The code in PromoterInfoBean that fills the earlier copy still has to be checked for completeness before a screen relies on every answer.

The opening comment claims that the -1 start and the old copy are the only logic, which would no longer be true, so it has to be reworded along with the class description and the comment on old. The existing getters and setters stay as they are, including setOld, which keeps storing the given object without copying. The answers are worked out on each call, so it does not matter whether a setter runs before or after old is attached, or whether the attached object is modified later.

Tests should pin the rules more than the repetition. A bean without old answers false everywhere. For each of the fourteen details, changing only that one should turn its own answer and the overall one true and leave the other thirteen false, which catches both a crossed field and one forgotten in the overall check. After that come null against empty in both directions, -1 against 0, -1 against 1, and a chain where only the older copy further down differs, which must report nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds the company-side details a promoter panel shows, filled by setters or by the to*
- * converters of the request beans. Every accessor reads or writes one field with no checks. The
- * only logic is the -1 start of the two yes/no fields and the optional nested old copy.
+ * converters of the request beans. Every getter and setter reads or writes one field with no
+ * checks. The logic is the -1 start of the two yes/no fields, the optional nested old copy, and
+ * the has* methods, which compare the current values with that old copy as the panel shows them.
  */
 package com.dalvotix.vender.outSource.promoter.bean;
 
 /**
  * Company panel of a promoter record; isLaborContract and isAccidentInsurance are 1 for yes. old holds the values
- * before a change, or null.
+ * before a change, or null. The has*Changed methods tell which details differ from old, and hasAnyChange whether
+ * at least one does; without an old they all answer false.
  */
 public class PromoterCompanyInfo {
 
@@ -39,7 +41,8 @@
     private String supervisorPhone;
     /**
      * Another PromoterCompanyInfo of the same shape. Nothing stops it from having its own old, so
-     * chains are possible, and nothing here copies fields into it.
+     * chains are possible, and nothing here copies fields into it. The has* methods compare with
+     * this object only, never with its own old.
      */
     private PromoterCompanyInfo old;
 
@@ -59,6 +62,17 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Separate from the name, since either of the two can change while the other stays.
+     */
+    public boolean hasCompanyCodeChanged() {
+        return old != null && isTextDifferent(old.companyCode, companyCode);
+    }
+
+    public boolean hasCompanyNameChanged() {
+        return old != null && isTextDifferent(old.companyName, companyName);
+    }
+
     public String getPromotionalBrands() {
         return promotionalBrands;
     }
@@ -83,6 +97,22 @@
         this.promotionalCommoditieNames = promotionalCommoditieNames;
     }
 
+    /**
+     * Brands, categories and commodities are each compared as one text, so the same names in
+     * another order count as changed.
+     */
+    public boolean hasPromotionalBrandsChanged() {
+        return old != null && isTextDifferent(old.promotionalBrands, promotionalBrands);
+    }
+
+    public boolean hasPromotionalCategorysChanged() {
+        return old != null && isTextDifferent(old.promotionalCategorys, promotionalCategorys);
+    }
+
+    public boolean hasPromotionalCommoditieNamesChanged() {
+        return old != null && isTextDifferent(old.promotionalCommoditieNames, promotionalCommoditieNames);
+    }
+
     public String getStationedStartTime() {
         return stationedStartTime;
     }
@@ -100,6 +130,17 @@
     }
 
     /**
+     * The times are compared as text; the same day in another format counts as changed.
+     */
+    public boolean hasStationedStartTimeChanged() {
+        return old != null && isTextDifferent(old.stationedStartTime, stationedStartTime);
+    }
+
+    public boolean hasStationedEndTimeChanged() {
+        return old != null && isTextDifferent(old.stationedEndTime, stationedEndTime);
+    }
+
+    /**
      * A check of == 1 reads the unset -1 as not yes.
      */
     public int getIsLaborContract() {
@@ -118,6 +159,17 @@
         this.isAccidentInsurance = isAccidentInsurance;
     }
 
+    /**
+     * True only when the answer moves between yes and not yes; -1 against 0 is no change.
+     */
+    public boolean hasLaborContractChanged() {
+        return old != null && isAnswerDifferent(old.isLaborContract, isLaborContract);
+    }
+
+    public boolean hasAccidentInsuranceChanged() {
+        return old != null && isAnswerDifferent(old.isAccidentInsurance, isAccidentInsurance);
+    }
+
     public String getSalesmanName() {
         return salesmanName;
     }
@@ -134,6 +186,14 @@
         this.salesmanPhone = salesmanPhone;
     }
 
+    public boolean hasSalesmanNameChanged() {
+        return old != null && isTextDifferent(old.salesmanName, salesmanName);
+    }
+
+    public boolean hasSalesmanPhoneChanged() {
+        return old != null && isTextDifferent(old.salesmanPhone, salesmanPhone);
+    }
+
     public String getFixedTelephone() {
         return fixedTelephone;
     }
@@ -158,6 +218,18 @@
         this.supervisorPhone = supervisorPhone;
     }
 
+    public boolean hasFixedTelephoneChanged() {
+        return old != null && isTextDifferent(old.fixedTelephone, fixedTelephone);
+    }
+
+    public boolean hasSupervisorNameChanged() {
+        return old != null && isTextDifferent(old.supervisorName, supervisorName);
+    }
+
+    public boolean hasSupervisorPhoneChanged() {
+        return old != null && isTextDifferent(old.supervisorPhone, supervisorPhone);
+    }
+
     /**
      * Null when no earlier values were attached, which includes every bean toPromoterCompanyInfo
      * builds.
@@ -173,4 +245,37 @@
         this.old = old;
     }
 
+    /**
+     * True when at least one detail of the panel differs from old.
+     */
+    public boolean hasAnyChange() {
+        return hasCompanyCodeChanged()
+                || hasCompanyNameChanged()
+                || hasPromotionalBrandsChanged()
+                || hasPromotionalCategorysChanged()
+                || hasPromotionalCommoditieNamesChanged()
+                || hasStationedStartTimeChanged()
+                || hasStationedEndTimeChanged()
+                || hasLaborContractChanged()
+                || hasAccidentInsuranceChanged()
+                || hasSalesmanNameChanged()
+                || hasSalesmanPhoneChanged()
+                || hasFixedTelephoneChanged()
+                || hasSupervisorNameChanged()
+                || hasSupervisorPhoneChanged();
+    }
+
+    /**
+     * Null and the empty text are the same here, because both leave the row blank.
+     */
+    private static boolean isTextDifferent(String before, String after) {
+        String shownBefore = before == null ? "" : before;
+        String shownAfter = after == null ? "" : after;
+        return !shownBefore.equals(shownAfter);
+    }
+
+    private static boolean isAnswerDifferent(int before, int after) {
+        return (before == 1) != (after == 1);
+    }
+
 }
